A credit detail row can show its amount in the wrong colour. Credit and coin records share one row layout. When a row view that last showed a coin record is reused for a credit detail, the amount keeps the coin record's gain or spend colour, so the same credit entry can look different depending on what was scrolled past before it. Credit amounts should always appear in the colour the row layout gives them, whatever the view showed earlier. Coin records must keep their present colours, and all texts must stay as they are.

The row binder handles two bean types on the same three text views. For a CreditDetailItemBean it sets the description, the time and the amount text, and nothing else. For a VcoinListBean.VcoinItemBean it sets the same three texts and then paints the amount: comment_focus_text when the text contains a plus sign, focus_follow_text_sel otherwise. The comment above the branches even says that credit rows leave the amount colour unchanged.

That sentence is the bug. Unchanged is only the same as the layout's colour while the view has never shown a coin record. Row views in a scrolling list are bound again and again, and setTextColor on mPrepaidNum sticks until something else calls it. The coin branch always writes a colour and the credit branch never does, so the credit branch inherits whatever the last coin bind left there.

Take a row first bound to a coin record whose num is "+20". The amount reads "+20" in comment_focus_text, as intended. The same view is then bound to a credit detail whose textCount is "-10". Today the text becomes "-10" and the colour stays comment_focus_text, so a deduction wears the colour of a gain. With the fix the text is still "-10" and the colour goes back to the one mPrepaidNum had when the row was created. The reverse also happens: after a coin record of "-5", a credit of "+3" shows today in focus_follow_text_sel, and afterwards it shows in the layout colour.

Three screens register this factory: CatCookieDetailsActivity, MobiDetailsActivity and MobiRecordActivity. Each probably fills its list with one kind of record, in which case the stale colour does not show there at present, and that still has to be checked. It does not make the binder right, though. The factory's own contract accepts both bean types for one layout, so a list that mixes them is legitimate input, and the result should not depend on binding order.

The cure is for the credit branch to state its colour, which means knowing the layout's value. I don't want to write a colour resource into the Java for that, because it would duplicate the layout's choice and drift as soon as someone restyles the row. Reading getTextColors() from the view gives the real value. It returns a ColorStateList, so any pressed or disabled variants in the layout survive too, where getCurrentTextColor() would flatten them to a single int. Calling setTextColor with an int later replaces the list the view holds and does not alter the one I keep.

When to read it matters. It has to be after ButterKnife.bind, since mPrepaidNum is null before that, and before any coin record has painted the view. Right after the bind call in y() meets both conditions. Reading it lazily inside the credit branch would be wrong, because by then the view may already carry a coin colour and I would store exactly the value I am trying to undo.

I considered running credit amounts through the plus-sign rule as well, which would also remove the leftover. But that would give every credit row a new look, including those that display correctly now, and nothing suggests it is wanted. Registering separate factories per bean type would keep the views apart, but it pushes the burden onto each screen for something the row can settle itself.

While I am there, I want each bean type to have its own small bind method that sets the three texts and the amount colour together. The defect came from one branch being complete and the other not, and with each method responsible for the whole row that gap is easy to spot. The coin method keeps its test on the text just set, rather than on num directly, so a null num still ends up as empty text in focus_follow_text_sel instead of failing on contains. An object of neither type still changes nothing. The header comment needs a clause on credit colours, and the remark about leaving the colour unchanged has to go because it stops being true.

A test should bind one row instance in sequence and compare colours. It should record the amount's colours on a fresh row, bind a coin "+20" and expect comment_focus_text, then bind a credit and expect the recorded colours again. The same should hold after a coin "-5". A credit bound first on a fresh row should look as it does today, and a coin bound after a credit should still get its own colour, which shows that the restore does not leak the other way.

@@ -1,13 +1,15 @@
 /*
  * Shows one ledger line in the item_prepaid layout for either a credit detail or a coin record,
  * with a description, a time and an amount. a(data) accepts both bean types, so MyItem is typed on
- * Object and branches on the runtime type when it binds. Coin records also colour the amount by
- * whether it contains a plus sign.
+ * Object and branches on the runtime type when it binds. Coin records colour the amount by
+ * whether it contains a plus sign; credit details show it in the colour set by the layout, also
+ * when the row view showed a coin record before.
  */
 package com.sina.anime.ui.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
         @BindView(R.id.prepaidNum)
         TextView mPrepaidNum;
         private Context context;
+        // Amount colours as inflated from the layout, before any coin record repaints them.
+        private ColorStateList layoutNumColors;
 
         MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -53,6 +57,8 @@
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
+            // Must be read here: after the first coin record the view no longer has this colour.
+            layoutNumColors = mPrepaidNum.getTextColors();
         }
 
         @Override
@@ -64,22 +70,33 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void a(int position, Object data) {
-            // Credit rows set text only and leave the amount colour unchanged.
+            // A row view may have shown the other bean type before, so each bind method sets all
+            // three texts and the amount colour.
             if (data instanceof CreditDetailItemBean) {
-                mPrepaidType.setText(((CreditDetailItemBean) data).textAction);
-                mPrepaidTime.setText(((CreditDetailItemBean) data).date);
-                mPrepaidNum.setText(((CreditDetailItemBean) data).textCount);
+                bindCredit((CreditDetailItemBean) data);
             } else if (data instanceof VcoinListBean.VcoinItemBean) {
-                mPrepaidType.setText(((VcoinListBean.VcoinItemBean) data).mess);
-                mPrepaidTime.setText(((VcoinListBean.VcoinItemBean) data).time);
-                mPrepaidNum.setText(((VcoinListBean.VcoinItemBean) data).num);
-                // The test reads the text just set, so any "+" in num, e.g. "+20", gives
-                // comment_focus_text, and anything else, e.g. "-5", gives focus_follow_text_sel.
-                if (mPrepaidNum.getText().toString().contains("+")) {
-                    mPrepaidNum.setTextColor(context.getResources().getColor(R.color.comment_focus_text));
-                } else {
-                    mPrepaidNum.setTextColor(context.getResources().getColor(R.color.focus_follow_text_sel));
-                }
+                bindCoin((VcoinListBean.VcoinItemBean) data);
+            }
+        }
+
+        private void bindCredit(CreditDetailItemBean credit) {
+            mPrepaidType.setText(credit.textAction);
+            mPrepaidTime.setText(credit.date);
+            mPrepaidNum.setText(credit.textCount);
+            // Undoes the colour a coin record may have left on this view.
+            mPrepaidNum.setTextColor(layoutNumColors);
+        }
+
+        private void bindCoin(VcoinListBean.VcoinItemBean coin) {
+            mPrepaidType.setText(coin.mess);
+            mPrepaidTime.setText(coin.time);
+            mPrepaidNum.setText(coin.num);
+            // The test reads the text just set, so any "+" in num, e.g. "+20", gives
+            // comment_focus_text, and anything else, e.g. "-5", gives focus_follow_text_sel.
+            if (mPrepaidNum.getText().toString().contains("+")) {
+                mPrepaidNum.setTextColor(context.getResources().getColor(R.color.comment_focus_text));
+            } else {
+                mPrepaidNum.setTextColor(context.getResources().getColor(R.color.focus_follow_text_sel));
             }
         }
     }
